The rules for what a user sees when they ask to tag a location are checked inside the same block that shows the toasts, dialogs and picker. Their order matters: a non-editor on a plan without tagging must get the role toast and never the upgrade prompt. Today only a comment protects that order, because it cannot be exercised without a running create page. Please make the choice of outcome checkable in a plain unit test, without an activity or view model. Users must see exactly what they see now in every case.

The `when` in `invoke` does two jobs at once. Its conditions decide which single outcome applies to a tagging request, and its branch bodies carry that outcome out by calling `MediaUtils.showInvalidRoleToast`, `activity.showToast` or code that puts something on the screen. Every condition except `location != null` starts from `activity.viewModel()`, so even the question of which outcome applies can only be asked of an object that holds a `CreatePageActivity`.

That matters because the order of the conditions is the real content of this code. The comment above the `when` says so: a non-editor whose plan also forbids tagging gets the role toast and not the upgrade prompt, because the role check comes first. If somebody moved the plan condition above the role condition, the code would still compile and each branch would still look right on its own. The comment would become false, and nothing cheap to run would notice.

I want the order to live in a function that knows nothing about Android, and `invoke` to show whatever that function returns. The function, `resolveLocationTaggingStep`, returns one entry of a small enum, `LocationTaggingStep`, with five entries for the five branches: `invalid_role`, `unsupported_platform`, `plan_limit`, `edit_location` and `pick_location`. An enum is enough, because no outcome has to carry data; the branch bodies already fetch what they need from `activity`. I write the entries in lower snake case, since `IgPlatform.fb_login` is written that way.

The obvious alternative is to move each branch body into a private method and leave the conditions where they are. That would make `invoke` shorter, but the conditions would still read from the activity, so the order would be no easier to test. Another option is to pass the view model state object into the function. A test would then have to build that whole state just to set two flags, and the platform would still need separate handling, because it comes from `getIgPlatform()` on the view model and not from `state`. Passing only the answers the decision needs keeps the function small and its tests readable.

The form of those answers needs some care. The present `when` evaluates its conditions one at a time, so for a non-editor it never calls `getIgPlatform()` and never reads `isLocationTaggingAllowed`. If I passed plain Boolean values, all of them would be computed before the function starts. That is probably harmless, but I would have to check what `getIgPlatform()` does to be sure. Passing the three view model checks as `() -> Boolean` keeps the current evaluation order without relying on that. `hasLocation` can be a plain Boolean, because it only compares a constructor property with null.

The platform check changes its form, so I want to get the negation right. Today the toast branch is taken when `getIgPlatform() != IgPlatform.fb_login`. The new lambda, `isFbLogin`, returns the result of `==` against the same value, and the function returns `unsupported_platform` when that result is negated. The two are equivalent for any platform, and also for null if the getter can return it. I keep the comparison in `invoke`, so the function does not depend on the platform type at all.

Take a user who is not an editor, whose platform is something other than `fb_login`, whose plan forbids tagging, and who already has a location on the post. Under the present lines the first condition, `state.isEditor.not()`, is true, so `showInvalidRoleToast` runs and the remaining conditions are not evaluated. Under the new lines `isEditor()` returns false, the function returns `invalid_role` without calling the other two lambdas, and `invoke` runs the same toast. All four facts point to different outcomes here, and the first one still wins.

Now take an editor on `fb_login` whose plan allows tagging and who has no location yet. Today the first three conditions are false, `location != null` is false as well, and the `else` branch opens the picker for the active account. With the new function all three lambdas return true, `hasLocation` is false, and the result is `pick_location`, whose branch holds the same picker call. With a non-null `location` and everything else equal, the result is `edit_location`, which leads to the update dialog as before.

The last branch of the `when` in `invoke` changes from `else` to the named `pick_location` entry. The `when` then covers every enum entry, so an entry added later without a branch draws the compiler's attention instead of silently opening the picker. The `else` moves into the function, where it means that no restriction applies and there is no location. The plan condition keeps its meaning and its place after the role and platform checks, and the body of that branch needs no change. The comment about order belongs beside the function now, and the header should say where the order is set.

A test should pin one case per entry, and then the overlaps, since those are what a reordering would break. The most valuable overlap is a non-editor on a forbidding plan, which must yield `invalid_role`. Next come an editor on another platform with a forbidding plan, which must yield `unsupported_platform`, and an editor on `fb_login` with a forbidding plan and an existing location, which must yield `plan_limit`. The lambdas allow one more check: a test can pass `isFbLogin` and `isLocationTaggingAllowed` lambdas that throw, set `isEditor` to return false, and so prove that later checks are not consulted. None of this needs an activity, though the mapping from entry to dialog or toast still needs an instrumented or manual check.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user asks to tag a location on the post being created, reading the
  * user's role, platform, plan and account from the view model state. The checks run in a fixed
- * order and only the first match runs. Non-editors get a role toast. Accounts whose platform is
+ * order, set by [resolveLocationTaggingStep], and only the first match runs. The action then shows
+ * the resolved [LocationTaggingStep]. Non-editors get a role toast. Accounts whose platform is
  * not IgPlatform.fb_login get a toast. A plan that forbids location tagging gets an upgrade
  * prompt. Otherwise the user gets a location editor: with an existing [location], an update dialog
  * whose callbacks clear the tag or reopen the picker, and without one, the picker itself.
@@ -21,21 +22,42 @@
 import com.symero.planyourgramScheduler.utils.MediaUtils
 import extensions.orDefault
 
+/**
+ * The one outcome of a request to tag a location. The entries are listed in the order in which
+ * [resolveLocationTaggingStep] checks for them.
+ */
+internal enum class LocationTaggingStep {
+    /** The user is not an editor and gets the role toast. */
+    invalid_role,
+    /** The account's platform does not support location tagging and the user gets a toast. */
+    unsupported_platform,
+    /** The plan forbids location tagging. */
+    plan_limit,
+    /** The post already has a location, which can be cleared or replaced. */
+    edit_location,
+    /** The post has no location yet and the picker opens. */
+    pick_location,
+}
+
 internal class LocationTaggingAction(
     private val activity: CreatePageActivity,
     private val location: LocationTag?,
 ) : () -> Unit {
     override fun invoke() {
-        // Branch order decides what the user sees. A non-editor whose plan also forbids tagging
-        // gets only the role toast, never the upgrade prompt, because the role check comes first.
-        when {
-            activity.viewModel().state.isEditor.not() -> {
+        val step = resolveLocationTaggingStep(
+            isEditor = { activity.viewModel().state.isEditor },
+            isFbLogin = { activity.viewModel().getIgPlatform() == IgPlatform.fb_login },
+            isLocationTaggingAllowed = { activity.viewModel().state.isLocationTaggingAllowed },
+            hasLocation = location != null,
+        )
+        when(step) {
+            LocationTaggingStep.invalid_role -> {
                 MediaUtils.showInvalidRoleToast(activity)
             }
-            activity.viewModel().getIgPlatform() != IgPlatform.fb_login -> {
+            LocationTaggingStep.unsupported_platform -> {
                 activity.showToast(R.string.limitations_accounts_and_location_nude)
             }
-            activity.viewModel().state.isLocationTaggingAllowed.not() -> {
+            LocationTaggingStep.plan_limit -> {
                 val subscriptionType = activity.viewModel().state.subscriptionType
                 val fragmentManager = activity.supportFragmentManager
                 val category = getSubscriptionCategory(subscriptionType)
@@ -72,7 +94,7 @@
                     else -> {}
                 }
             }
-            location != null -> {
+            LocationTaggingStep.edit_location -> {
                 // The delete callback clears the location tags on the first media in state and
                 // tags that media again. The update callback reopens the locations picker for the
                 // active account.
@@ -81,7 +103,7 @@
                     onUpdateLocationCallback = OpenLocationsAction(this@LocationTaggingAction.activity)
                 }.show(activity.supportFragmentManager, "")
             }
-            else -> {
+            LocationTaggingStep.pick_location -> {
                 // Does the same as [OpenLocationsAction]: the picker gets the active account id,
                 // with orDefault supplying a value when that id is null.
                 LocationsFragment
@@ -93,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Picks the outcome of a request to tag a location, without touching the activity or view model.
+ *
+ * Branch order decides what the user sees. A non-editor whose plan also forbids tagging gets only
+ * [LocationTaggingStep.invalid_role], never [LocationTaggingStep.plan_limit], because the role
+ * check comes first. The checks are passed as functions so that none runs after a match.
+ */
+internal fun resolveLocationTaggingStep(
+    isEditor: () -> Boolean,
+    isFbLogin: () -> Boolean,
+    isLocationTaggingAllowed: () -> Boolean,
+    hasLocation: Boolean,
+): LocationTaggingStep = when {
+    isEditor().not() -> LocationTaggingStep.invalid_role
+    isFbLogin().not() -> LocationTaggingStep.unsupported_platform
+    isLocationTaggingAllowed().not() -> LocationTaggingStep.plan_limit
+    hasLocation -> LocationTaggingStep.edit_location
+    else -> LocationTaggingStep.pick_location
+}
